Recording a finished download takes two separate saves today: one for the downloaded flag and one for the topic list file name. If the second save fails, the stored preferences say the audio book or lectures are downloaded but keep an empty topic list name. The in-memory object is also left holding a value that was never stored.

A download should be recordable as one step that stores the flag and the name together. Any failed save, whether from a setter or from that step, should leave the object as it was before the call. The stored format must not change.

The class keeps four fields: two download flags and two topic list file names. Each setter assigns its field and then calls `DataStorage.getExamDataStorage().save(this)`, which writes the whole object. The comment inside `setLecturesDownloaded` already says that the field is updated before saving, so a failed save leaves the in-memory value changed. That is a weakness stated in the code, and it applies to all four setters.

The start page activity records a finished download with two calls in a row, `setAudioBookDownloaded(true)` followed by `setAudioBookTopicListFileName(...)`, and the same pair for lectures. Those are two independent saves. If the first one succeeds and the second throws, the stored file holds a flag of true and a topic list name that is still the default empty string. On the next start, `Builder.create` loads that file, the activity sees the download as done, and it reads an empty topic list name. Nothing in the class can repair that state later.

Take a fresh object: `audioBookDownloaded` is false and `audioBookTopicListFileName` is "". The activity sets the flag to true and that save succeeds. It then sets the name to "topics.txt" and that save throws an IOException. Today the file holds true and "", while memory holds true and "topics.txt", so memory and disk disagree and the disk copy is inconsistent in itself. With the new combined operation the same failure leaves both the file and memory at false and "". The download simply counts as not recorded, which is safe.

I want two things. The first is a way to record a download, for the audio book and for the lectures, that sets the flag to true and stores the topic list name in one save. The second is a rollback in every mutating method: remember the previous value, assign, save, and if the save throws an IOException, put the previous value back and rethrow the same exception. Callers still get the exception they get today, and the object again matches the last successful save. That matches the header's promise that the stored file reflects the last successful setter call.

I considered a single private helper that snapshots all four fields and restores them on failure. It would be shorter per call site, but every setter would have to pass four previous values even though it touches only one field. Each setter capturing only its own field reads more clearly, and the combined methods capture exactly the two fields they change.

I also considered changing the setters so they do not save and adding an explicit save call. That would break the activity, which relies on each setter persisting right away, and the setters' contract would change for every caller. Adding new methods and keeping the setters' behaviour, apart from the rollback, is the compatible route.

No fields, field types or `serialVersionUID` change, so files written by earlier versions still load through `create`, and files written afterwards are in the same form. The new methods and the local variables that hold previous values are not part of the serialized state. The header comment needs to describe the rollback and the combined recording. The inline comment in `setLecturesDownloaded` becomes false and has to go.

On edge cases: the rollback catches only IOException, which is what `save` is declared to throw here. A runtime exception from the storage layer would still leave the new value in memory, as it does today. Whether `save` can leave a partly written file behind when it throws depends on DataStorage, and that still has to be checked. If it can, the rollback keeps memory correct, but the file's contents would be up to the storage layer. Passing null as a topic list name is accepted just as the existing setter accepts it. I add no check there, because the setter never had one.

Calling the combined method when the flag is already true is harmless: it saves once with the new name. Both previous values are restored on failure, so a failed call never changes a flag from true back to false or the other way round except by restoring what was there.

The activity can keep using the separate setters. Switching it to the combined calls is a follow-up in that file, and every existing line there still compiles and behaves as before, except that a failed save no longer leaves the changed value in memory.

A test should use a storage whose save throws. It should check that each setter leaves its getter returning the old value and rethrows the exception, and that the combined method leaves both the flag and the name unchanged. With a working storage, it should check that a single combined call is enough for a reloaded object to report the download as done with the given name.

@@ -3,7 +3,10 @@
  * and their topic list file names. The object is serializable and is stored through the exam data
  * storage under a fixed file name. Builder.create returns the saved copy if that file exists and
  * otherwise a new object with defaults. Every setter changes the field and then saves the whole
- * object at once. As a result, the stored file always reflects the last successful setter call.
+ * object at once. If that save fails, the field is set back to its previous value before the
+ * exception is rethrown. As a result, the stored file and the object both reflect the last
+ * successful setter call. A finished download can also be recorded together with its topic list
+ * file name in one save, so that the stored file never holds the flag without the name.
  */
 package ch.walter.exam.activity.start_page;
 
@@ -54,10 +57,15 @@
   }
 
   public void setLecturesDownloaded(boolean lecturesDownloaded) throws IOException {
-    // The field is updated before saving, so if save throws, the in-memory value has already
-    // changed.
+    boolean previousLecturesDownloaded = this.lecturesDownloaded;
     this.lecturesDownloaded = lecturesDownloaded;
-    DataStorage.getExamDataStorage().save(this);
+    try {
+      DataStorage.getExamDataStorage().save(this);
+    }
+    catch (IOException e) {
+      this.lecturesDownloaded = previousLecturesDownloaded;
+      throw e;
+    }
   }
 
   public boolean isAudioBookDownloaded() {
@@ -65,8 +73,15 @@
   }
 
   public void setAudioBookDownloaded(boolean audioBookDownloaded) throws IOException {
+    boolean previousAudioBookDownloaded = this.audioBookDownloaded;
     this.audioBookDownloaded = audioBookDownloaded;
-    DataStorage.getExamDataStorage().save(this);
+    try {
+      DataStorage.getExamDataStorage().save(this);
+    }
+    catch (IOException e) {
+      this.audioBookDownloaded = previousAudioBookDownloaded;
+      throw e;
+    }
   }
 
   public String getAudioBookTopicListFileName() {
@@ -74,8 +89,15 @@
   }
 
   public void setAudioBookTopicListFileName(String audioBookTopicListFileName) throws IOException {
+    String previousAudioBookTopicListFileName = this.audioBookTopicListFileName;
     this.audioBookTopicListFileName = audioBookTopicListFileName;
-    DataStorage.getExamDataStorage().save(this);
+    try {
+      DataStorage.getExamDataStorage().save(this);
+    }
+    catch (IOException e) {
+      this.audioBookTopicListFileName = previousAudioBookTopicListFileName;
+      throw e;
+    }
   }
 
   public String getLecturesTopicListFileName() {
@@ -83,8 +105,55 @@
   }
 
   public void setLecturesTopicListFileName(String lecturesTopicListFileName) throws IOException {
+    String previousLecturesTopicListFileName = this.lecturesTopicListFileName;
     this.lecturesTopicListFileName = lecturesTopicListFileName;
-    DataStorage.getExamDataStorage().save(this);
+    try {
+      DataStorage.getExamDataStorage().save(this);
+    }
+    catch (IOException e) {
+      this.lecturesTopicListFileName = previousLecturesTopicListFileName;
+      throw e;
+    }
+  }
+
+  /**
+   * Records a finished audio book download together with its topic list file name in a single
+   * save, so that the stored file never holds one without the other. If the save fails, both
+   * fields keep their previous values and the exception is rethrown.
+   */
+  public void markAudioBookDownloaded(String audioBookTopicListFileName) throws IOException {
+    boolean previousDownloaded = this.audioBookDownloaded;
+    String previousTopicListFileName = this.audioBookTopicListFileName;
+    this.audioBookDownloaded = true;
+    this.audioBookTopicListFileName = audioBookTopicListFileName;
+    try {
+      DataStorage.getExamDataStorage().save(this);
+    }
+    catch (IOException e) {
+      this.audioBookDownloaded = previousDownloaded;
+      this.audioBookTopicListFileName = previousTopicListFileName;
+      throw e;
+    }
+  }
+
+  /**
+   * Records finished lecture downloads together with their topic list file name in a single
+   * save, so that the stored file never holds one without the other. If the save fails, both
+   * fields keep their previous values and the exception is rethrown.
+   */
+  public void markLecturesDownloaded(String lecturesTopicListFileName) throws IOException {
+    boolean previousDownloaded = this.lecturesDownloaded;
+    String previousTopicListFileName = this.lecturesTopicListFileName;
+    this.lecturesDownloaded = true;
+    this.lecturesTopicListFileName = lecturesTopicListFileName;
+    try {
+      DataStorage.getExamDataStorage().save(this);
+    }
+    catch (IOException e) {
+      this.lecturesDownloaded = previousDownloaded;
+      this.lecturesTopicListFileName = previousTopicListFileName;
+      throw e;
+    }
   }
 
   /**
